All steps in an animation set start according to their own delays, or all at the same moment once a shared delay is set. There is no way to ask for a cascade, where menu items or list rows come in one shortly after another, without working out every step's delay by hand. Let the set take one interval between neighbouring steps, running from the first step to the last or, for exits, from the last to the first. It should come on top of whatever delay a step would otherwise have, and sets that don't ask for it must behave as they do now.

What start does with timing today is narrow. For each step it checks whether the shared startDelay is zero or more and, if so, writes that same number onto the step. Otherwise the step keeps whatever delay it already carries. The step is then started in the same pass of the loop. Nothing in the loop knows which position a step holds, so the set can't express "each one a little after the previous one", although it is the object that holds the steps in order.

A caller can get a cascade by setting a different delay on every step before adding it, but that only holds as long as nobody uses the shared delay. With a shared delay of 200, steps that carry 0, 50 and 100 all end up at 200 and the cascade collapses into one block. So the two things a caller is likely to want together, a pause before the group and a rhythm inside it, exclude each other. The set should own the interval, because it also owns the delay that destroys the hand-made version.

I add a setStagger method that takes an interval in milliseconds and follows the existing setters: it is ignored while the set is started and returns the set for chaining. The field defaults to 0, which means no stagger. The offset for a step is its position times the interval, added to the delay that applies after the shared delay has had its say. The existing condition on startDelay therefore stays exactly as it is, and the stagger builds on its result.

The direction needs a decision. Exits commonly run in the opposite order to entrances, and asking callers to add the steps backwards would be awkward. As far as I know the platform animator refuses negative start delays, so a negative interval can't simply be multiplied through; it would fail on the second step. I give it a meaning instead: the last step leads, and each earlier step waits one more interval. The offset then uses the number of steps after the current one times the positive size of the interval, which is never below zero.

Three steps with no delay of their own show the difference. Today they are started with delays 0, 0 and 0. With an interval of 50 they get 0, 50 and 100, and with -50 they get 100, 50 and 0. If a shared delay of 200 is also set, the present lines give 200 for all three, while the new ones give 200, 250 and 300 for the positive interval. The pause before the group and the spacing inside it no longer compete.

The part that needs most care is where the offset is stored. The delay lives on the step object, and it stays there after start. If I simply read the delay, added the offset and wrote it back, a set that is started twice would grow: the third step above would go from 100 on the first run to 200 on the second. The header says the proxy resets the started flag once every step has ended, so a second start on the same set is an intended use and not an odd corner.

One remedy is to record every step's own delay when it is added. I don't like that, because a caller can today change a step's delay after adding it and start respects the change; a recorded copy would silently ignore it. Another is to let the stagger replace the step's own delay completely, counting from zero when there is no shared delay. That avoids the growth but throws away timing the caller chose, including the delay playAfter gives its second step.

So I read the delay immediately before starting, write the staggered value, start the step, and put the earlier value back. As I understand the platform animator, it takes its delay at the moment start is called, so restoring it afterwards doesn't disturb the run in progress; a test on a real looper should confirm that. The set then needs no bookkeeping beyond the interval itself. It also means the offset doesn't linger on an animator that a view may well reuse for something unrelated.

When the offset is 0, the step is started directly, without reading or writing its delay. That covers every step of a set without a stagger, the leading step of a staggered one, and a set with a single step in either direction. Existing callers therefore get the same calls on their steps in the same order as now. In particular, a shared delay still remains on the step after start, as it does today, because the restore only ever returns to the value found just before the offset was applied.

playAfter interacts with this and its comment has to say so. It gives the second step a delay equal to the first step's duration. Take a first step of 300 with no delay, in a set that holds only that pair. With an interval of 40, the first starts at 0 and ends at 300, and the second starts at 340, so a pause of 40 appears between them. With -40 the first starts at 40 and ends at 340, while the second starts at 300, so they overlap by 40. I accept that and document it, since a reversed order and "this after that" ask for opposite things; the shared delay already overrides the pairing entirely.

The listener side should need no change. The header promises one start and one end for the whole group, and staggering only alters when the steps run, not how many there are. The group's start will now coincide with whichever step leads, and its end with whichever finishes last. I still want that checked with a negative interval, where the last step added is the first to move.

Tests should pin the delays in force when each step starts for 0, 50 and -50, with and without a shared delay of 200. They should also check that after start each step reports the delay it had before the offset was applied, and that a second start gives the same offsets as the first. One more case should call setStagger on a started set and confirm it is ignored until the set is free again, matching the other setters.

@@ -1,7 +1,8 @@
 /*
  * Groups view property animations so they are configured, started and cancelled together, and
  * reports one start and one end for the whole group. Steps are collected with add or playAfter.
- * Then start pushes the shared delay, interpolator and proxy listener onto each step before
+ * Then start pushes the shared delay, interpolator and proxy listener onto each step, and with a
+ * stagger set also holds each step back according to its place in the order of adding, before
  * starting it. The started flag freezes configuration until cancel, or until every step has ended
  * and the proxy resets it.
  */
@@ -26,8 +27,14 @@
     private boolean started;
     /**
      * -1 means no shared delay; any value of zero or more replaces each step's own delay at start.
+     * A stagger is added to whichever of the two delays applies.
      */
     private long startDelay;
+    /**
+     * Milliseconds between the starts of neighbouring steps. 0 means no stagger; with a positive
+     * value the first step leads, with a negative value the last step leads.
+     */
+    private long stagger;
     final ArrayList<ViewPropertyAnimatorCompat> animations;
     private final ViewPropertyAnimatorListenerAdapter animationListener;
     ViewPropertyAnimatorListener listener;
@@ -82,7 +89,9 @@
     public AnimationSet playAfter(final ViewPropertyAnimatorCompat animationStep, final ViewPropertyAnimatorCompat animationStep2) {
         this.animations.add(animationStep);
         // The second step waits for the first step's duration, so it begins as the first ends; a
-        // non-negative shared delay overwrites this at start.
+        // non-negative shared delay overwrites this at start. A stagger is added on top: a positive
+        // one leaves a pause of that length between the two steps, a negative one makes them
+        // overlap by that length.
         animationStep2.setStartDelay(animationStep.getDuration());
         this.animations.add(animationStep2);
         return this;
@@ -90,6 +99,8 @@
     
     public void start() {
         if (!this.started) {
+            // Place of the current step in the order of adding; the stagger is worked out from it.
+            int position = 0;
             for (final ViewPropertyAnimatorCompat animationStep : this.animations) {
                 if (this.startDelay >= 0L) {
                     animationStep.setStartDelay(this.startDelay);
@@ -102,7 +113,8 @@
                 if (this.listener != null) {
                     animationStep.setListener(this.animationListener);
                 }
-                animationStep.start();
+                this.startStaggered(animationStep, position);
+                ++position;
             }
             this.started = true;
         }
@@ -139,6 +151,45 @@
         return this;
     }
     
+    /**
+     * Makes the steps start one after another instead of together. The interval is in milliseconds
+     * and comes on top of the shared delay or, without one, of each step's own delay.
+     *
+     * A positive interval runs from the first step added to the last: 50 holds three steps back by
+     * 0, 50 and 100. A negative interval runs from the last to the first: -50 holds them back by
+     * 100, 50 and 0. 0 turns the stagger off.
+     */
+    public AnimationSet setStagger(final long stagger) {
+        if (!this.started) {
+            this.stagger = stagger;
+        }
+        return this;
+    }
+    
+    /**
+     * Extra delay for the step at the given position; never negative, whichever end leads.
+     */
+    private long staggerOffset(final int position) {
+        if (this.stagger >= 0L) {
+            return position * this.stagger;
+        }
+        return (this.animations.size() - 1 - position) * -this.stagger;
+    }
+    
+    private void startStaggered(final ViewPropertyAnimatorCompat animationStep, final int position) {
+        final long offset = this.staggerOffset(position);
+        if (offset == 0L) {
+            animationStep.start();
+            return;
+        }
+        final long delay = animationStep.getStartDelay();
+        animationStep.setStartDelay(delay + offset);
+        animationStep.start();
+        // The step keeps its delay after start, so the offset is taken off again; otherwise it
+        // would grow each time the same set is started.
+        animationStep.setStartDelay(delay);
+    }
+    
     void resetStarted() {
         this.started = false;
     }
